When any USB drive is unplugged, the APK catalogue forgets the APKs of every USB drive. With two drives attached, pulling one empties the U-disk list, although the other drive's files are still there. A scan of the pulled drive is not told to stop either, so it can list an APK after the cleanup.

Unplugging should remove only that drive's APKs, along with U-disk entries whose file no longer exists. Its waiting and running scans should end without listing anything more. A game that another attached drive also holds must remain listed. Local APKs and the change broadcast stay as they are.

The unmount path comes into removeUpanGames and is only tested for being empty. After that the method walks all the keys of UDiskApks, takes each one out of mApks, and clears UDiskApks. Which drive went away never enters into it. UnmountRunnable passes a mountPath, so the information needed to do better is already there and is simply ignored.

Take two drives, /storage/usb1 holding a.apk and /storage/usb10 holding b.apk, and a call with "/storage/usb1". Under the present lines both entries leave both maps, and the second drive's list is empty until something scans it again. What I want is that /storage/usb1/a.apk goes and /storage/usb10/b.apk stays. The two names are chosen on purpose: a bare startsWith on "/storage/usb1" also matches "/storage/usb10/b.apk", so the comparison has to include the separator. With "/storage/usb1/" as the prefix, only the first file matches.

Matching on paths is enough to tell drives apart, because entries are filed under the absolute path of the file found beneath the scanned root. I turn the unmount path into an absolute path through File as well, which also takes care of a trailing slash. I considered keeping one map per drive, but UDiskApks is what getUpanGames hands to the install screens, and splitting it would mean merging it again for every reader.

Clearing everything has one accidental virtue: it works even if the system reports the unmount under a different alias from the one that was scanned. A pure prefix match would leave dead entries behind in that case. So an entry also goes when its file no longer exists. If the drive is really gone its files are gone too, whatever name the notice used. The side effect is that a U-disk entry whose file was deleted by other means is dropped at the next unmount, which is right for a list of files.

There is a second trap in how entries are filed. mApks receives every valid APK, but UDiskApks receives it only if no equal Game is already among its values. If Game's equals treats two copies of one package as equal, which I think is probable but have to check, the copy on the second drive sits in mApks alone. The present cleanup walks UDiskApks keys, so that copy is never removed from mApks, even when its own drive leaves.

Per-drive removal would make that worse in the other direction: pulling the drive with the listed copy would hide a game that the remaining drive still offers. So I need a record of everything filed from USB roots, duplicates included. A LinkedHashMap called uDiskFound holds path to Game for all of them. Cleanup walks that record instead of UDiskApks, then puts back into UDiskApks any surviving Game that has no equal listed. The one-entry-per-equal-Game rule of the visible list is preserved, and insertion order makes the choice among survivors predictable.

Then there is the scan itself. loadApk walks the tree and calls loadApkFile for each file, and nothing connects that walk to the unmount. A file parsed just before the drive goes can be filed just after the cleanup has run, and the stale entry then stays. Checking that the file exists before filing would narrow this but not close it, and it would fail if the drive were plugged back in while the old walk is still going. A flag keyed by path has the same weakness, since the new scan of the same path would see the old flag.

So each walk gets its own small object, RootScan, carrying the root path, whether it is a USB root, and a cancelled flag. Walks register themselves in a list, activeScans, and leave it in a finally block. I use a list and not a single field because I do not want to rest on only one scan ever running. The unmount marks the matching ones. A later scan of the same path gets a new object and is unaffected.

The order of events is settled by the mApks lock. The unmount sets the flag and removes the entries in one synchronized block, and filing checks the flag inside the same lock before putting anything. Either the APK is filed first and the cleanup removes it, or the cleanup comes first and the filing is refused. The walk also reads the flag without the lock before each file, so it is volatile; that read only serves to stop early. A refused file returns -1, the value already used for files that are not listed.

Waiting paths should go as well, because scanning an unplugged drive is pointless. That touches the full scan's loop, which asks scannPathQueue.size() and then calls take(). This is safe only as long as nobody else removes entries. Once an unmount can take a path out between those two calls, take() would block the worker until another path is queued. poll() with a null check has no such gap, so the loop must change together with the queue cleanup.

A narrow window remains: a path polled before the queue is cleaned but registered as a scan only after the cancel pass. If the drive has really gone, canRead fails or listFiles returns null and nothing is filed. Only a notice that arrives well ahead of the actual unmount could slip through, and closing that would mean holding a lock across the hand-over. I accept it.

Since loadApk has to look at the flag on every file, I would rather not do that in two copies of the same loop. The present method treats the root's files in one loop and the subdirectories in a second one with the same body. Starting the FIFO list with the root itself gives the same order: the root's files first, then directories as they were met. The final branch for a root that does not exist can go, since canRead already returns false for a missing file and ends the method earlier. The two debug messages that differ only by a trailing digit become one.

loadApkFile is public with two parameters, so that signature stays and passes null for the scan. A call from outside a walk then behaves as it does today, except that its USB entries are recorded too. deleteGame has to drop the path from the new record; otherwise a deleted file could return to the list at the next unmount. I leave its other behaviour alone, so deleting the listed copy does not bring forward a copy on another drive at once.

A test should pin the two-drive case with the usb1 and usb10 names, checking both getUpanGames and getAll, and the same call with a trailing slash. It should also cover equal games on two drives, where pulling the first leaves the second listed and pulling the second then empties the list. For the scan, marking it cancelled between parsing and filing must leave the maps untouched, and a fresh scan of the same path must fill them again. Local entries must survive every one of these, and the general change broadcast is still sent for any non-empty path.

@@ -4,7 +4,8 @@
  * path breadth-first, parses every new .apk into a Game, and files it in mApks plus either
  * localApks or UDiskApks, broadcasting as entries appear. Scan start and end reach
  * ApkScantListener callbacks on the application handler, and paths requested during a scan wait in
- * scannPathQueue. Installs either run pm over adb or pass a signature check that can require an
+ * scannPathQueue. An unmount drops only that drive's entries and ends its waiting and running
+ * scans. Installs either run pm over adb or pass a signature check that can require an
  * uninstall first, with AppUnInstalledBroadcastReceiver sending the follow-up install.
  * initApkManager, which init calls while context is null, sets the context and executor that
  * scans, silent installs and deletes depend on.
@@ -46,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,16 @@
     Map<String, Game> localApks = new HashMap<>();
     // U盘的APK
     Map<String, Game> UDiskApks = new HashMap<>();
+    /**
+     * Every APK filed from a USB root, keyed by path, including the copies UDiskApks leaves out
+     * because an equal Game is already listed there. Guarded by the mApks lock.
+     */
+    private final Map<String, Game> uDiskFound = new LinkedHashMap<>();
+    /**
+     * Tree walks in progress, so that an unmount can cancel those on the drive that went away.
+     * Guarded by the mApks lock.
+     */
+    private final List<RootScan> activeScans = new ArrayList<>();
 
     /**
      * Listens on the local broadcast channel for "action_app_uninstall"; registered in
@@ -91,7 +104,7 @@
 
     /**
      * Paths waiting to be scanned: filled with every mount by a full scan, and by loadPath while a
-     * scan is running.
+     * scan is running. Unmounting a drive takes its paths out again.
      */
     private LinkedBlockingQueue<String> scannPathQueue = new LinkedBlockingQueue<>();
     /**
@@ -263,11 +276,12 @@
                             scannPathQueue.add(devpath);
                         }
                         // 遍历scannPathQueue
-                        while (scannPathQueue.size() > 0) {
-                            // take() is reached only after size() reported an entry; paths that
-                            // loadPath adds during this full scan are drained by the same loop.
-                            String devpath = scannPathQueue.take();
-                            loadApk(new File(devpath), FileUtils.isUsbPath(devpath));
+                        // poll() never blocks, even if an unmount empties the queue meanwhile;
+                        // paths that loadPath adds during this full scan are drained by the same
+                        // loop.
+                        String queuedPath;
+                        while ((queuedPath = scannPathQueue.poll()) != null) {
+                            loadApk(new File(queuedPath), FileUtils.isUsbPath(queuedPath));
                         }
                     } else {
                         DebugLog.warn("ApkManager udisk ~~~ loadPath " + loadPath);
@@ -309,54 +323,74 @@
     private int times = 0;
 
     /**
-     * Walks the tree under targetFile breadth-first: files directly in it are handled first,
-     * subdirectories go into a FIFO list and are expanded in order. An unreadable or missing root,
-     * and directories whose listFiles returns null, are skipped. The walk stops as soon as
-     * checkDiskMount fails its write probe, leaving the rest of the tree unscanned.
+     * One walk over one root. Each walk has its own object, so cancelling the walk of an unplugged
+     * drive does not affect a later walk of the same path.
+     */
+    private static class RootScan {
+        final File root;
+        final boolean isUpan;
+        /**
+         * Set under the mApks lock; the walk also reads it without the lock to stop early.
+         */
+        volatile boolean cancelled = false;
+
+        RootScan(File root, boolean isUpan) {
+            this.root = root;
+            this.isUpan = isUpan;
+        }
+    }
+
+    /**
+     * Scans the tree under targetFile, registered in activeScans for as long as the walk lasts. An
+     * unreadable or missing root is skipped.
      */
     private void loadApk(File targetFile, boolean isUpan) {
         if (!targetFile.canRead()) {
             DebugLog.info("loadApk.can't read:" + targetFile.getAbsolutePath());
             return;
         }
-        if (targetFile.exists()) {
-            LinkedList<File> list = new LinkedList<File>();
-            File[] files = targetFile.listFiles();
+        RootScan scan = new RootScan(targetFile, isUpan);
+        synchronized (mApks) {
+            activeScans.add(scan);
+        }
+        try {
+            walkTree(scan);
+        } finally {
+            synchronized (mApks) {
+                activeScans.remove(scan);
+            }
+        }
+    }
+
+    /**
+     * Walks breadth-first: files directly in the root are handled first, subdirectories go into a
+     * FIFO list and are expanded in order. Directories whose listFiles returns null are skipped.
+     * The walk stops as soon as the scan is cancelled or checkDiskMount fails its write probe,
+     * leaving the rest of the tree unscanned.
+     */
+    private void walkTree(RootScan scan) {
+        LinkedList<File> list = new LinkedList<File>();
+        list.add(scan.root);
+        while (!list.isEmpty()) {
+            File[] files = list.removeFirst().listFiles();
             if (files == null)
-                return;
+                continue;
             for (File file : files) {
+                if (scan.cancelled) {
+                    DebugLog.info("ApkManager scan cancelled:" + scan.root.getAbsolutePath());
+                    return;
+                }
                 if (file.isDirectory())
                     list.add(file);
                 else {
-                    long time = loadApkFile(file, isUpan);
-                    // The probe is made in targetFile, the scan root, even for files found in
-                    // subdirectories.
-                    if (!checkDiskMount(targetFile, time)) {
-                        DebugLog.debug("abc:ApkManager.checkDiskMount true1" + targetFile.getAbsolutePath());
+                    long time = loadApkFile(file, scan.isUpan, scan);
+                    // The probe is made in the scan root, even for files found in subdirectories.
+                    if (!checkDiskMount(scan.root, time)) {
+                        DebugLog.debug("abc:ApkManager.checkDiskMount true" + scan.root.getAbsolutePath());
                         return;
                     }
                 }
             }
-            File temp_file;
-            while (!list.isEmpty()) {
-                temp_file = list.removeFirst();
-                files = temp_file.listFiles();
-                if (files == null)
-                    continue;
-                for (File file : files) {
-                    if (file.isDirectory())
-                        list.add(file);
-                    else {
-                        long time = loadApkFile(file, isUpan);
-                        if (!checkDiskMount(targetFile, time)) {
-                            DebugLog.debug("abc:ApkManager.checkDiskMount true2" + targetFile.getAbsolutePath());
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            DebugLog.info("loadApk.can't no exists path:" + targetFile.getAbsolutePath());
         }
     }
 
@@ -368,6 +402,14 @@
      * manager, calls from different threads parse one file at a time.
      */
     public synchronized long loadApkFile(File file, boolean isUpan) {
+        return loadApkFile(file, isUpan, null);
+    }
+
+    /**
+     * Does the work of the public overload for the given scan, which is null outside a tree walk.
+     * Also returns -1 when the scan was cancelled before the parsed APK could be filed.
+     */
+    private synchronized long loadApkFile(File file, boolean isUpan, RootScan scan) {
         long result;
         if (!file.exists() || !file.canRead() || mApks == null) {
             DebugLog.warn("ApkManager.loadApkFromFile return file path : " + file.getAbsolutePath());
@@ -406,37 +448,53 @@
                 // The app's own package is never listed.
                 if (TextUtils.equals(apk.getPackageName(), XiaoYApplication.get().getPackageName())) {
                     result = -1;
+                } else if (fileApk(apk, filePath, isUpan, scan)) {
+                    result = System.currentTimeMillis() - startTime;
                 } else {
-                    synchronized (mApks) {
-                        mApks.put(apk.getId(), apk);
-
-                    if (!mApks.values().contains(apk)) {
-                        mApks.put(file.getAbsolutePath(), apk);
-                    }
-
-                    // Each new entry sends its own local or U-disk broadcast, so a drive with many
-                    // APKs produces one broadcast per APK found.
-                    if (isUpan) {
-                        if (!UDiskApks.values().contains(apk)) {
-                            UDiskApks.put(file.getAbsolutePath(), apk);
-                            broadcastUDiskApkChanged();
-                            DebugLog.info("ApkManager.loadApkFromFile isUpan - finde path : " + filePath);
-                        }
-                    } else {
-                        if (!localApks.values().contains(apk)) {
-                            localApks.put(file.getAbsolutePath(), apk);
-                            broadcastLocalApkChanged();
-                            DebugLog.info("ApkManager.loadApkFromFile local - finde path : " + filePath);
-                        }
-                    }
-                    }
-                    result = System.currentTimeMillis() - startTime;
+                    result = -1;
                 }
             }
         } else {
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Puts a parsed APK into the catalogue. Returns false, leaving every map untouched, when the
+     * scan that found it has been cancelled; the check shares the mApks lock with the unmount
+     * cleanup, so nothing from an unplugged drive is filed after that cleanup.
+     */
+    private boolean fileApk(Game apk, String filePath, boolean isUpan, RootScan scan) {
+        synchronized (mApks) {
+            if (scan != null && scan.cancelled) {
+                return false;
+            }
+            mApks.put(apk.getId(), apk);
+
+            if (!mApks.values().contains(apk)) {
+                mApks.put(filePath, apk);
+            }
+
+            // Each new entry sends its own local or U-disk broadcast, so a drive with many
+            // APKs produces one broadcast per APK found.
+            if (isUpan) {
+                // Recorded even when an equal Game is listed, so the copy can take its place.
+                uDiskFound.put(filePath, apk);
+                if (!UDiskApks.values().contains(apk)) {
+                    UDiskApks.put(filePath, apk);
+                    broadcastUDiskApkChanged();
+                    DebugLog.info("ApkManager.loadApkFromFile isUpan - finde path : " + filePath);
+                }
+            } else {
+                if (!localApks.values().contains(apk)) {
+                    localApks.put(filePath, apk);
+                    broadcastLocalApkChanged();
+                    DebugLog.info("ApkManager.loadApkFromFile local - finde path : " + filePath);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -505,21 +563,74 @@
     }
 
     /**
-     * Any non-empty unmountPath removes every U-disk APK, not only those under that path, then
-     * broadcasts a general change; entries found on non-USB paths stay.
+     * Removes the U-disk APKs under unmountPath, and any whose file no longer exists, after
+     * dropping that drive's queued scans and cancelling its running ones. Any non-empty path ends
+     * with a general change broadcast; entries found on non-USB paths stay.
      */
     public void removeUpanGames(final String unmountPath) {
         if (TextUtils.isEmpty(unmountPath))
             return;
+        String unmountRoot = new File(unmountPath).getAbsolutePath();
+        dropQueuedScans(unmountRoot);
+        // One lock for both steps: an APK is either filed before this and removed here, or
+        // refused by fileApk afterwards.
         synchronized (mApks) {
-        for (String key : UDiskApks.keySet()) {
-            if (mApks.containsKey(key)) {
-                mApks.remove(key);
-            }
-        }
-        UDiskApks.clear();
+            for (RootScan scan : activeScans) {
+                if (isDetached(scan.root.getAbsolutePath(), unmountRoot)) {
+                    scan.cancelled = true;
+                }
+            }
+            removeDetachedApks(unmountRoot);
         }
         broadcastApkChanged();
+    }
+
+    private void dropQueuedScans(String unmountRoot) {
+        synchronized (scannPathQueue) {
+            Iterator<String> queued = scannPathQueue.iterator();
+            while (queued.hasNext()) {
+                if (isUnder(new File(queued.next()).getAbsolutePath(), unmountRoot)) {
+                    queued.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mApks lock held. Copies on the remaining drives take the place of
+     * equal Games that were listed from the removed one.
+     */
+    private void removeDetachedApks(String unmountRoot) {
+        Iterator<String> paths = uDiskFound.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (isDetached(path, unmountRoot)) {
+                paths.remove();
+                mApks.remove(path);
+                UDiskApks.remove(path);
+            }
+        }
+        for (Map.Entry<String, Game> entry : uDiskFound.entrySet()) {
+            if (!UDiskApks.values().contains(entry.getValue())) {
+                UDiskApks.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The existence check covers a drive that is unmounted under another name than the one it was
+     * scanned by.
+     */
+    private static boolean isDetached(String path, String unmountRoot) {
+        return isUnder(path, unmountRoot) || !new File(path).exists();
+    }
+
+    /**
+     * Compares whole path segments, so "/storage/usb10" is not under "/storage/usb1".
+     */
+    private static boolean isUnder(String path, String root) {
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
     }
 
     private void broadcastLocalApkChanged() {
@@ -776,7 +887,7 @@
      * @param path
      */
     public void deleteGame(final String path) {
-        // Runs on the worker: drops the path from the three maps, removes its download record,
+        // Runs on the worker: drops the path from the catalogue maps, removes its download record,
         // deletes the file and its database row, then broadcasts a change.
         jobExecutor.execute(new Runnable() {
             @Override
@@ -785,6 +896,7 @@
                     mApks.remove(path);
                     localApks.remove(path);
                     UDiskApks.remove(path);
+                    uDiskFound.remove(path);
 
 
                     // Only the first download row whose PATH equals path is handled; it is removed
